A drawing that lies partly in a form and partly in the surrounding page, or across several forms, is judged piece by piece. Each piece must reach the minimum number of painted shapes alone, so a figure with enough shapes overall can lose its protection and be tone mapped, or be protected only in part. Shapes that belong together should be judged together wherever a form boundary falls, when they are handed up to the enclosing level. Touching pieces should then give one region instead of several. Pages without forms must give the same regions as today.

Each call of `run` gathers the shapes drawn at its own level and, at the end, hands them to `vectorClustersOf`. That function groups them by proximity, and it also drops every cluster whose count is below `SoftDarkPDF.MIN_VECTOR_PAINT_OPS`, which the comment there gives as 12. What goes into `Result.vectorRegions` is therefore a list of finished boxes. The counts behind those boxes are gone, and so are the clusters that fell short.

The parent level then adds the child's boxes to `vectorRegions` and appends its own clusters after them. The comment at that place says outright that the child's clusters are kept as they are and are not merged with clusters built from the level's own shapes. The form boundary thus acts as a hard cut through any drawing that crosses it, although the producer of a PDF may place that boundary for reasons unrelated to what the reader sees.

Take a form that contains a text label and 8 coloured paths, with 8 more coloured paths drawn directly on the page and overlapping the first 8. Assume none of them is rule-like. Today the form's cluster has a count of 8 and is removed, and the page's cluster also has a count of 8 and is removed. No vector region comes out, although the figure has 16 evidence shapes. Drawn at a single level, the same 16 paths form one cluster that passes the count check.

The second failure is partial protection. Suppose the form holds 14 evidence shapes filling x from 0 to 100 and y from 0 to 60, and the page adds 5 that span x from 90 to 140 at the same height. The form's cluster passes with 14, the page's cluster of 5 is dropped, and the vector region ends at x = 100. The strip from there to 140 gets no protection from this cluster, so one figure is probably shown in two different treatments.

The cause is that grouping and judging happen in the same step, at a moment when the group may still be incomplete. I separate the two. `openClustersOf` groups evidence by proximity and drops nothing, while `finishedRegionsOf` applies the count check and absorbs the shapes that are not evidence. `Result` carries the open clusters and the loose shapes instead of finished boxes, so the enclosing level receives everything it needs to continue the grouping.

At the end of `run`, `openClustersOf` starts from the clusters carried up from child forms and lets the level's own evidence join them. The existing merge loop then runs over the combined list, so two forms that each hold part of a figure are also joined, even if the page draws nothing itself. In the first example the carried cluster of 8 grows to 16 and passes. In the second the count becomes 19 and the box reaches from 0 to 140.

The code suggests a simpler route: pass the raw `Shape` lists up and cluster them again at every level. That would give the same grouping, but it would repeat the pass over every shape for each enclosing form. An open cluster is a compact summary of the evidence already grouped, because proximity is tested on the cluster box and the threshold needs only the count. Merging is also monotone: a larger box touches everything that the smaller one touched. Grouping in stages therefore ends in the same clusters.

Another option would be to keep the finished boxes and merge only those that touch. That would mend neither example, since clusters below the threshold would already be lost before any boxes were merged. Lowering `MIN_VECTOR_PAINT_OPS` would rescue the first example, but it would also start protecting small decorations everywhere, including on pages that contain no forms at all.

Shapes that cannot seed a cluster have to travel as well. These are the plain paths and the rule-like evidence, which today are only absorbed by clusters of their own level. If they stayed behind, a frame drawn in the form could not be absorbed by a cluster that becomes large enough only at page level. `looseShapes` holds them, with the child's shapes ahead of the level's own, and `seedsCluster` gives both halves one definition of which shape belongs where.

Finishing must not alter the open clusters. A form that contains text needs finished boxes straight away, because its coverage is compared with `TEXTFUL_FORM_VECTOR_COVERAGE`, and afterwards the same clusters go up to the parent. If absorption enlarged them in place, a plain path swallowed for the coverage check would count as evidence later and could draw in unrelated neighbours. `finishedRegionsOf` therefore works on copies, and `openClustersOf` copies the carried clusters for a similar reason, since merging also changes clusters in place.

The coverage check keeps its formula and its threshold. For a form with no forms inside it, the finished boxes it sees are the same as before. For a form that contains other forms, the clusters may now be more complete, so an outer form can reach the 35% that it missed earlier. I consider that part of the same correction, because the check is meant to measure how much of the form the artwork covers, and a split figure makes it measure too little.

No protection that exists today should shrink. A cluster that passes within a child keeps at least its count and its box on the way up, and a larger cluster has a larger absorption tolerance, so it accepts every loose shape that it accepted before. What a caller can notice is that two touching boxes arrive as one, that some boxes are larger, and that some are new. The order stays familiar, because carried clusters still come ahead of the level's own.

For callers, `scanPreserveRegions` still takes a list of objects and returns a list of `Region`, with the vector regions after the others and of kind `GRAPHIC`. One caller treats `Kind.IMAGE` differently from the rest, and that distinction is unaffected. On a page without forms, `carriedClusters` is empty and the same shapes go through the same grouping, count check and absorption, so the result is the same as today.

Tests should pin the 8 plus 8 case to one region, the 14 plus 5 case to one box covering both parts, and a figure split over two sibling forms with nothing on the page. A further case with 5 evidence shapes at each of three nested levels, 15 in total, checks that open clusters survive more than one step. On the other side, 8 plus 8 placed far apart must still give no region, and a page without forms should be compared with its present output.

@@ -18,13 +18,24 @@
     )
 
     /**
+     * A group of nearby evidence shapes. The box covers evidence only while the cluster is open;
+     * count is the number of evidence shapes in it.
+     */
+    private class Cluster(var box: SoftDarkBox, var count: Int)
+
+    /**
      * chromaticShapeCount is filled from the local achromaticShapes counter, which is incremented
      * for chromatic paths.
+     *
+     * clusters are still open: they have not been checked for count or size, so that the parent
+     * can go on growing them. looseShapes are the shapes that no cluster was built from. Use
+     * [finishedRegionsOf] to turn both into boxes.
      */
     private class Result(
         val regions: List<Region>,
         val sawText: Boolean,
-        val vectorRegions: List<SoftDarkBox>,
+        val clusters: List<Cluster>,
+        val looseShapes: List<Shape>,
         val chromaticShapeCount: Int,
         val curveShapeCount: Int,
     )
@@ -44,7 +55,7 @@
     fun scanPreserveRegions(objects: List<SoftDarkPageObject>): List<Region> {
         val result = run(objects, clip = null, depth = 0)
         return result.regions +
-            result.vectorRegions.map { Region(it, Kind.GRAPHIC) }
+            finishedRegionsOf(result.clusters, result.looseShapes).map { Region(it, Kind.GRAPHIC) }
     }
 
     private fun run(
@@ -54,7 +65,10 @@
     ): Result {
         val protected = ArrayList<Region>()
         val shapes = ArrayList<Shape>()
-        val vectorRegions = ArrayList<SoftDarkBox>()
+        // Open clusters and loose shapes handed up by child forms. This level's own loose shapes
+        // are added after the object loop.
+        val carriedClusters = ArrayList<Cluster>()
+        val looseShapes = ArrayList<Shape>()
         var textSeen = false
         var achromaticShapes = 0
         var curveShapes = 0
@@ -126,7 +140,8 @@
                             protected.addAll(inner.regions)
                         } else {
                             protected.addAll(inner.regions)
-                            vectorRegions.addAll(inner.vectorRegions)
+                            carriedClusters.addAll(inner.clusters)
+                            looseShapes.addAll(inner.looseShapes)
                             achromaticShapes += inner.chromaticShapeCount
                             curveShapes += inner.curveShapeCount
                         }
@@ -135,12 +150,14 @@
                         // A form that holds text is protected as a whole only when its inner
                         // clusters cover at least 35% of its box. Its text also marks this level
                         // as textful.
-                        if (cb != null &&
-                            vectorCoverage(inner.vectorRegions, cb) >= SoftDarkPDF.TEXTFUL_FORM_VECTOR_COVERAGE
-                        ) {
-                            protected.add(Region(cb, Kind.GRAPHIC))
+                        if (cb != null) {
+                            val finished = finishedRegionsOf(inner.clusters, inner.looseShapes)
+                            if (vectorCoverage(finished, cb) >= SoftDarkPDF.TEXTFUL_FORM_VECTOR_COVERAGE) {
+                                protected.add(Region(cb, Kind.GRAPHIC))
+                            }
                         }
-                        vectorRegions.addAll(inner.vectorRegions)
+                        carriedClusters.addAll(inner.clusters)
+                        looseShapes.addAll(inner.looseShapes)
                         achromaticShapes += inner.chromaticShapeCount
                         curveShapes += inner.curveShapeCount
                         textSeen = true
@@ -149,12 +166,12 @@
                 else -> Unit
             }
         }
-        // Clusters passed up from child forms are kept as they are and are not merged with
-        // clusters built from this level's own shapes.
-        val clusters = vectorRegions.toMutableList().apply {
-            addAll(vectorClustersOf(shapes))
-        }
-        return Result(protected, textSeen, clusters, achromaticShapes, curveShapes)
+        // Clusters handed up from child forms are joined with this level's own evidence, so a
+        // drawing split by a form boundary is counted as one. The carried clusters come first,
+        // which keeps regions from forms ahead of regions drawn at this level.
+        val clusters = openClustersOf(carriedClusters, shapes)
+        looseShapes.addAll(shapes.filterNot { seedsCluster(it) })
+        return Result(protected, textSeen, clusters, looseShapes, achromaticShapes, curveShapes)
     }
 
     private fun intersectClips(
@@ -207,14 +224,21 @@
                 major / minor > SoftDarkPDF.VECTOR_RULE_ASPECT)
     }
 
-    private fun vectorClustersOf(shapes: List<Shape>): List<SoftDarkBox> {
-        if (shapes.isEmpty()) return emptyList()
-        class Cluster(var box: SoftDarkBox, var count: Int)
-        val clusters = ArrayList<Cluster>()
+    /** Rule-like evidence neither starts nor grows a cluster; it is absorbed like a plain path. */
+    private fun seedsCluster(shape: Shape): Boolean = shape.isEvidence && !isRuleLike(shape.box)
+
+    /**
+     * Groups evidence by proximity alone, starting from the clusters carried up from child forms.
+     * No cluster is dropped for its count or size here, because evidence from an enclosing level
+     * may still join it.
+     */
+    private fun openClustersOf(carried: List<Cluster>, shapes: List<Shape>): List<Cluster> {
+        // Merging changes clusters in place, so the child's clusters are copied first.
+        val clusters = carried.mapTo(ArrayList<Cluster>()) { Cluster(it.box, it.count) }
         for (shape in shapes) {
             // Each evidence shape is grown by the gap and joins the first cluster it touches, or
             // else starts a new cluster.
-            if (!shape.isEvidence || isRuleLike(shape.box)) continue
+            if (!seedsCluster(shape)) continue
             val gapped = shape.box.inset(-SoftDarkPDF.VECTOR_CLUSTER_GAP, -SoftDarkPDF.VECTOR_CLUSTER_GAP)
             val hit = clusters.firstOrNull { it.box.intersects(gapped) }
             if (hit != null) {
@@ -246,13 +270,26 @@
             }
             break
         }
+        return clusters
+    }
+
+    /**
+     * Decides which open clusters become regions and lets them absorb loose shapes. The open
+     * clusters are left untouched, so an enclosing level can still grow them from their evidence
+     * alone.
+     */
+    private fun finishedRegionsOf(
+        openClusters: List<Cluster>,
+        looseShapes: List<Shape>,
+    ): List<SoftDarkBox> {
         // Counts include only evidence shapes, so a cluster needs at least 12 of them to survive.
-        clusters.removeAll { it.count < SoftDarkPDF.MIN_VECTOR_PAINT_OPS }
+        val clusters = openClusters
+            .filter { it.count >= SoftDarkPDF.MIN_VECTOR_PAINT_OPS }
+            .map { Cluster(it.box, it.count) }
         if (clusters.isEmpty()) return emptyList()
-        for (shape in shapes) {
+        for (shape in looseShapes) {
             // Shapes that are not cluster evidence (plain paths and rules) are only absorbed
             // when they touch a cluster and fit within its continuity tolerance.
-            if (shape.isEvidence && !isRuleLike(shape.box)) continue
             for (cluster in clusters) {
                 // The tolerance is the larger of 16 and a quarter of the cluster's longest side.
                 // For a 200x100 cluster it is 50, so a shape must touch the cluster and fit inside
